ParcelableFloatState treats NaN as different from itself. Writing NaN to a state that already holds NaN counts as a change every time, so the value is stored again and a change notification goes out although nothing changed. In the same way, when two candidate records both hold NaN, the merge finds no match and returns null. Repeating a NaN write should do nothing, and two NaN candidates should merge like any other equal pair. Ordinary floats must behave as they do now, including 0.0 and -0.0 counting as equal. The comments should state the rule.

The class decides in two places whether two floats are the same value, and both use the primitive operators. In setFloatValue the guard is current.c != f, and in b the test is == between the c fields of the two candidate records. For every ordinary float that is the right question. For NaN it is not, because Java defines NaN == NaN as false and NaN != NaN as true. The comment in b even admits that NaN never matches, so the behaviour is known but was left as a quirk.

The write path is where this hurts most. The comment above the guard promises that writing the same float creates no new record and makes no SnapshotKt.l call. Take a state that holds Float.NaN and a call setFloatValue(Float.NaN). Today current.c != f evaluates to true, so the body runs, a record is obtained and updated, and SnapshotKt.l is called. The promise in the comment is broken for exactly one value, and it is broken on every repeat of that write, not only the first.

Whatever listens behind SnapshotKt.l probably re-reads the state and runs again. If such a reader also writes the value it computed, a NaN would keep it going, since each pass looks like a fresh change. I infer that from the notification call and have not checked it against the listeners. The needless write and call are reason enough to fix the guard in any case.

The merge has the matching flaw. With both candidates at 1.5f, b returns stateRecord. With both at Float.NaN, the == is false and b returns null, even though the two sides agree. A null from b probably means that the snapshot being applied is in conflict, so two snapshots that each set NaN would clash over nothing. Under the new rule the NaN pair returns stateRecord, just as the 1.5f pair does.

NaN is not an absurd value for this class. The camera preview creates one with 1.0f as its zoom and reads it back through getFloatValue, and other code multiplies that zoom by a width. A float that comes out of a ratio can turn into NaN when both terms are zero. I do not claim that any present caller produces one, only that a general float holder accepts it and should treat it sanely.

The obvious shortcut is Float.compare(a, b) == 0, or comparing boxed Float objects. Both say that NaN equals NaN, but both also say that 0.0f and -0.0f differ. That would alter two results that work today: writing -0.0f over 0.0f would start to store and notify, and a merge of 0.0f with -0.0f would return null where it now returns stateRecord. The comment in b records that the zeros compare equal, so I treat that as intended and do not want to create new merge failures while removing one.

So I want the primitive comparison first, with NaN as the single addition: two floats are the same when == holds, or when Float.isNaN is true for both. I put that in one small private static helper, sameFloat, and have both sites call it. Writing the condition out twice would work too, but the write check and the merge check ought to share one definition of equality, and a rule this subtle drifts easily when it lives in two copies. The helper is private, so nothing changes for other classes at compile time.

Walking values through the new guard, !sameFloat(current.c, f): holding NaN and writing NaN gives false, so the body is skipped. Holding 1.0f and writing NaN gives true, because only one side is NaN, so the move into NaN is still recorded. Holding NaN and writing 1.0f also gives true, so the state can leave NaN again. Holding 2.0f and writing 2.0f is false, as before, and holding 0.0f and writing -0.0f stays false.

There is one fine point about NaN itself: a float has many bit patterns that are all NaN. Float.isNaN accepts every one of them, so a write of a NaN with a different payload over an existing NaN is now ignored and the old bits stay. I think that is right, since arithmetic and ordinary comparisons do not tell them apart. Parcelling is not affected in form: writeToParcel still writes one float from getFloatValue, so the stored layout stays as it is.

The comments have to move with the code. The one in b says that NaN never matches, which becomes false, and the one above the write guard should say that a repeated NaN also counts as an equal value. The class comment describes both comparisons in general terms, so a sentence there with the rule for NaN and for the zeros helps a reader who meets the helper later. I keep the reason for not using Float.compare beside the helper, because that is the simplification someone will be tempted to make.

A test should pin the write path by counting notifications: one for 1.0f to NaN, none for NaN again, one for NaN to 1.0f, none for 0.0f to -0.0f. For b it should build pairs of records and expect the first candidate back for NaN with NaN, for 1.5f with 1.5f and for 0.0f with -0.0f, and null for NaN with 1.0f in either order and for 1.0f with 2.0f. The mixed NaN cases matter most, since a helper that used "or" between the two isNaN calls would pass the plain NaN pair and still swallow real changes.

@@ -3,6 +3,10 @@
  * seeds a record from the current snapshot. Reads resolve the record through SnapshotKt.s, and
  * writes go through setFloatValue, which acts only when the value changes. writeToParcel stores
  * just the current float, and b merges two candidate records by comparing their floats.
+ *
+ * Both the write check and the merge use sameFloat to decide whether two floats are the same value:
+ * NaN is the same as NaN, and 0.0 is the same as -0.0. A repeated NaN is therefore no change, and
+ * two candidates that both hold NaN can be merged.
  */
 package unnamed;
 
@@ -30,9 +34,11 @@
 
     @Override
     public final StateRecord b(StateRecord previous, StateRecord stateRecord, StateRecord stateRecord2) {
-        // Returns stateRecord when both candidates hold the same float and null otherwise; because
-        // this uses ==, NaN never matches and 0.0 equals -0.0.
-        if (((FloatStateStateRecord) stateRecord).c == ((FloatStateStateRecord) stateRecord2).c) {
+        // Returns stateRecord when both candidates hold the same float and null otherwise. Two NaN
+        // candidates agree with each other, and so do 0.0 and -0.0; NaN never matches a number.
+        float firstValue = ((FloatStateStateRecord) stateRecord).c;
+        float secondValue = ((FloatStateStateRecord) stateRecord2).c;
+        if (sameFloat(firstValue, secondValue)) {
             return stateRecord;
         }
         return null;
@@ -64,9 +70,10 @@
 
     public final void setFloatValue(float f) {
         FloatStateStateRecord current = (FloatStateStateRecord) SnapshotKt.f(this.state);
-        // An equal value returns early, so writing the same float creates no new record and makes
-        // no SnapshotKt.l call.
-        if (current.c != f) {
+        // An equal value skips the write, so writing the same float creates no new record and makes
+        // no SnapshotKt.l call. This holds for NaN as well: a plain != would take every repeated
+        // NaN for a change. Moving from a number to NaN, or back, is still written.
+        if (!sameFloat(current.c, f)) {
             FloatStateStateRecord stateRecord = this.state;
             Snapshot snapshot;
             // The record is obtained and updated under SnapshotKt.c. Notification via SnapshotKt.l runs after
@@ -97,4 +104,17 @@
         // the parcel.
         parcel.writeFloat(getFloatValue());
     }
+
+    // The one definition of "same value" for this state, shared by setFloatValue and b so that a
+    // write and a merge never disagree about whether something changed.
+    private static boolean sameFloat(float first, float second) {
+        // Covers every ordinary number. It also makes 0.0 equal to -0.0, which Float.compare and
+        // Float.equals would tell apart, so neither of them can replace this check.
+        if (first == second) {
+            return true;
+        }
+        // NaN is not == to itself. Both sides have to be NaN here, because NaN against a number is
+        // a real difference.
+        return Float.isNaN(first) && Float.isNaN(second);
+    }
 }
